The drawing screen's click listener decides what a button does purely from the order of its two constructor arguments. Passing the fragment first starts the load-and-apply work, and passing the binding first opens the colour picker. Nothing at the call site says which behaviour is meant, and swapping two arguments silently turns one button into the other. Callers should be able to state the wanted behaviour explicitly, with readable names for the two behaviours, and an unknown choice should fail at construction rather than quietly fall into the colour picker. Existing call sites must keep working unchanged.

Today the class has two constructors with the same two parameter types in opposite order. The one that takes `DrawFragment` first sets `mode = 0`, and the one that takes `FragmentEditImgDrawBinding` first sets `mode = 1`. Nothing else distinguishes them. In `onClick`, the switch has `case 0:` for the progress dialog plus coroutine launch, and a `default:` that opens the colour picker. The comment above it states plainly that any mode other than 0 goes to the picker.

The program uses both forms, `DrawClickListener(binding, owner)` and `DrawClickListener(owner, binding)`, side by side. Reading those calls, the only hint about which button opens the picker is the argument order. That is fragile: a reorder during a refactor still compiles and silently swaps behaviour. The magic numbers 0 and 1 also appear in the constructors and the switch with no name attached. The `mode` field is public, so anything that inspects it today has to know those numbers too.

The feature I want is explicit mode selection. I am adding two public constants, `MODE_APPLY = 0` and `MODE_COLOR_PICKER = 1`, and a third constructor that takes the mode as its first argument, followed by the fragment and the binding. The existing constructors stay exactly as they are in signature and effect. They just assign the named constants instead of bare literals, so `(owner, binding)` still gives mode 0 and `(binding, owner)` still gives mode 1. The values of the constants match the old literals, so anything already reading `mode` sees the same numbers.

I considered a small enum instead of int constants. But `mode` is a public `int` field, and changing its type would break anyone reading it. An enum beside the int would mean two representations of one thing. Int constants keep the field's type and values, and they work directly as switch labels because they are compile-time constants. I also considered deprecating the order-based constructors, but the task only asks for an explicit path. The old ones are harmless when used correctly, so I leave them alone.

With an explicit int argument, a caller can now pass a value the class does not understand. Under the present switch such a value would land in `default:` and open the colour picker, which is exactly the quiet misbehaviour the task wants to avoid. So the new constructor validates its argument. Anything other than `MODE_APPLY` or `MODE_COLOR_PICKER` throws `IllegalArgumentException` with the message "Unknown mode: " followed by the value. In `onClick`, the picker branch becomes `case MODE_COLOR_PICKER:`, and a new `default:` throws `IllegalStateException` with the same message shape. Since `mode` is final and every constructor now guarantees a valid value, that default should be unreachable. It only documents the invariant, so a future third mode cannot slip into the picker by accident. The comment that says any mode other than 0 goes to the picker becomes false, so I replace it with one that says each mode has its own branch and the constructors never produce any other value. The header comment also claims that parameter order is what picks the mode, so I amend it to mention the explicit constructor.

For concrete values: today `new DrawClickListener(owner, binding)` yields `mode == 0`, and a click detaches the listener, shows the progress dialog and launches `LoadBitmapIntoActivity`. That stays identical. `new DrawClickListener(DrawClickListener.MODE_COLOR_PICKER, owner, binding)` yields `mode == 1`, and a click reads `getRasmContext().getBrushColor()` and shows the picker tagged "color_select", the same as the `(binding, owner)` form. `new DrawClickListener(2, owner, binding)` has no counterpart today. With the new code it throws "Unknown mode: 2" at construction, so no listener with an undefined mode ever reaches a view.

The bodies of both branches do not change. The self-detach via `setOnClickListener(null)`, the lifecycle-scoped launch, and the "color_select" tag that the result handler probably depends on all stay as they are. The null checks in each branch still name "this$0" and "$this_useVB" in their current order, so their failure messages are unchanged.

A test should pin down four things. Each legacy constructor still produces its old mode value. The explicit constructor stores `MODE_APPLY` and `MODE_COLOR_PICKER` faithfully. It rejects a value such as 2 or -1 with `IllegalArgumentException`. And the constants equal 0 and 1, so code that already compares `mode` against literals keeps working. Checking the click behaviour itself needs a fragment host, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons of the drawing screen. One shows a progress dialog and hands the drawing to a
  * background load-and-apply coroutine. The other opens a colour picker on the current brush
- * colour. Both constructors take the same two objects and differ only in parameter order, and that
- * order is what picks the mode.
+ * colour. The two original constructors take the same two objects and differ only in parameter
+ * order, and that order picks the mode. A third constructor takes the mode explicitly as one of
+ * the public mode constants, so a caller can state its intent instead of relying on argument order.
  */
 package app.edit;
 
@@ -22,10 +23,20 @@
     public final DrawFragment owner;
 
     /**
+     * Shows the progress dialog and launches the load-and-apply coroutine.
+     */
+    public static final int MODE_APPLY = 0;
+
+    /**
+     * Opens the colour picker on the current brush colour.
+     */
+    public static final int MODE_COLOR_PICKER = 1;
+
+    /**
      * Putting the fragment first selects mode 0, the load-and-apply path.
      */
     public DrawClickListener(DrawFragment drawFragment, FragmentEditImgDrawBinding fragmentEditImgDrawBinding) {
-        this.mode = 0;
+        this.mode = MODE_APPLY;
         this.owner = drawFragment;
         this.binding = fragmentEditImgDrawBinding;
     }
@@ -34,18 +45,31 @@
      * Putting the binding first selects mode 1, the colour picker.
      */
     public DrawClickListener(FragmentEditImgDrawBinding fragmentEditImgDrawBinding, DrawFragment drawFragment) {
-        this.mode = 1;
+        this.mode = MODE_COLOR_PICKER;
         this.binding = fragmentEditImgDrawBinding;
         this.owner = drawFragment;
+    }
+
+    /**
+     * Selects the mode explicitly instead of through parameter order. Only MODE_APPLY and
+     * MODE_COLOR_PICKER are accepted; any other value is rejected here.
+     */
+    public DrawClickListener(int mode, DrawFragment drawFragment, FragmentEditImgDrawBinding fragmentEditImgDrawBinding) {
+        if (mode != MODE_APPLY && mode != MODE_COLOR_PICKER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.owner = drawFragment;
+        this.binding = fragmentEditImgDrawBinding;
     }
 
     @Override
     public final void onClick(View view) {
         DrawFragment drawFragment = this.owner;
         FragmentEditImgDrawBinding fragmentEditImgDrawBinding = this.binding;
-        // Any mode other than 0 goes to the colour picker branch.
+        // Each mode has its own branch; the constructors never produce any other value.
         switch (mode) {
-            case 0:
+            case MODE_APPLY:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentEditImgDrawBinding, "$this_useVB");
                 // The listener detaches itself before launching. From then on, taps on the same
@@ -58,7 +82,7 @@
                 // lifecycle is destroyed before the work completes.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(drawFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadBitmapIntoActivity(fragmentEditImgDrawBinding, null, drawFragment));
                 return;
-            default:
+            case MODE_COLOR_PICKER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentEditImgDrawBinding, "$this_useVB");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawFragment, "this$0");
                 TagParser tagParser = ColorPickerDialog.Companion;
@@ -69,6 +93,8 @@
                 tagParser.getClass();
                 TagParser.show(color, z, "color_select");
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
